When a post the user released has no comments yet, the comment area of its detail screen is simply blank. Nothing tells the user the list is empty rather than still loading or broken. The screen should show a short centred "no comments yet" hint in that area, in the app's own language, while the post has no comments. Posts that have comments should look exactly as they do today.

Today `loadComments` copies each entry of `dynamicData.getCommentList()` into the shared `comments` list and numbers them from 1. It then calls `initCommentList`. That method gives `commentRecycler` a `LinearLayoutManager` and a `MyAppointAdapter` over `comments`, and wires the item-child click through to `AnchorDetailActivity`. If the post has no comments, the loop runs zero times and the adapter gets an empty list. The recycler then draws nothing. `tv_number` above it shows "0", but the comment area itself is just empty space, which reads like a failed load.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view: `setEmptyView(View)` shows a given view in place of the items while the adapter's data is empty. That fits better than toggling visibility by hand, which is the other approach. There is no placeholder view bound by ButterKnife, and I don't want to touch the layout file for one line of text. Hiding and showing views myself would also need checking again whenever the list changes. With the adapter's empty view, the hint follows the adapter's data on its own, and the hint only exists where the adapter exists.

I'll build the hint in code with a small private helper. It makes a `TextView` that spans the width, with about 24dp of padding (scaled by the display density), centred gray text, and the text "暂无评论". That wording matches the Chinese labels the file already uses for the time strings. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. `Color` is already imported. The empty view is set right after `commentRecycler.setAdapter(commentAdapter)`, inside the same `runOnUiThread` block. That way it is attached to the same adapter instance that the click listener reads from.

Take a post whose `getCommentList()` is empty. Today the screen shows "0" in `tv_number` and a blank area below. With the hint, the same post shows "0" and a centred "暂无评论" line where the list would be. For a post with three comments, `comments` holds three entries numbered 1, 2 and 3. The adapter is not empty, so the empty view never shows and the list looks as it does now.

There are some edge cases. The adapter is only created on API 21 and above, because `initWindow` calls `loadComments` only there. Below that level there is still no adapter, so there is no hint either, and that stays the same. `loadComments` clears `comments` before refilling, so a repeat call with no comments still leaves the hint in place. The hint depends on the adapter's data being empty, not on `getCommentNum()`. If the count and the actual list disagree, the list decides. A test should open the screen with a DataBean whose comment list is empty and check that "暂无评论" is displayed. It should then open one with comments and check that the hint is absent and the comment items appear in order.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +168,8 @@
                 commentRecycler.setLayoutManager(new LinearLayoutManager(NavMyReleaseDynamicDetailActivity.this));
                 commentAdapter = new MyAppointAdapter(comments);
                 commentRecycler.setAdapter(commentAdapter);
+                // Shown by the adapter in place of the list while the post has no comments.
+                commentAdapter.setEmptyView(createEmptyCommentView());
                 commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,6 +187,19 @@
         });
     }
 
+    //评论为空时的提示
+    private View createEmptyCommentView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无评论");
+        return emptyView;
+    }
+
     public void loadComments() {
         // Clearing first keeps repeat calls from duplicating comments.
         comments.clear();
